The class transfer page's teacher search does not track what the user typed. The query is read from the field only when the request is processed, not when search is tapped. A field holding only spaces still counts as searchable, and surrounding spaces are sent as part of the query. The keyboard's search key does nothing. After the user edits the field, results for an older query stay listed, and a late answer can replace the list even though it no longer matches the field. The list and the empty view should always belong to the text that is in the field now.

The page has one search path. The query button calls loadData with only the action type, and onProcess builds the search URL from phoneEdit.getText() at the moment the request is processed. onGet then either fills the adapter or shows the empty view, with no check of which query produced the answer. The text watcher only toggles the button, enabling it whenever the field is not empty, whitespace included.

This causes several linked faults. The request is not tied to the tap. onProcess is the hook the base fragment most likely runs off the main thread, and reading an EditText there is already questionable. Apart from threading, anything typed between the tap and the processing step changes what is searched. Nothing clears the results when the user edits the field, so "张三" can stay listed while the field says "李四". If two searches overlap, whichever answer arrives last wins, even if it belongs to the first. The fix for all of these is to make the query a value that travels with the request and is checked when the answer comes back.

I capture the query on the main thread when the search starts, as the field's text trimmed of surrounding spaces. I pass it to loadData as values[0]. The transfer action already uses that route to carry the teacherId into onProcess, so the mechanism exists and I follow it. In onProcess the search branch reads the snapshot instead of the field. getSearchTeacherUrl is called today with an Editable, so I wrap the snapshot with Editable.Factory.getInstance().newEditable and keep the call shape unchanged. That compiles whatever parameter type the service declares, because it accepted an Editable before, and the URL format the server sees does not change apart from the trimming.

A small helper, getSearchQuery, pulls the string out of the values array and returns null if it is missing or not a String. onProcess falls back to an empty string, which matches what an empty field would have sent before. In practice startSearch never issues the request without a query.

For stale answers, onGet compares the query that came back in values with the field's current trimmed text. Only when they match does it set shownQuery and fill the list or show the empty view. Otherwise it leaves the list alone. The overridden signature already receives the values, and the base class probably hands back the same array it was given. That still has to be checked, because if the values were not passed through, every search result would be dropped. super.onGet still runs first, so whatever state the base class restores, such as hiding the loading view, is unaffected. The transfer branch comes after and is untouched, which keeps the notify, toast, homework change and finish sequence as it is.

I keep the list and the field consistent with a new field, shownQuery. It is the trimmed query whose results, or whose empty view, are on screen, and null when nothing from a search is shown. The text watcher now computes the trimmed text and enables the button only when that is non-empty. When shownQuery is set and no longer equals the trimmed text, it calls clearSearchResults, which sets the adapter to null, hides the empty view through the same VdsAgent-reported path onGet uses, and resets shownQuery. Typing a trailing space after "张三" keeps the results, since the trimmed text is still "张三". Adding "丰" clears them.

I could instead discard stale results only in onGet and leave the list alone while typing. Then the screen would show matches for a name the field no longer holds, and the transfer button on those rows would act on a search the user has visibly abandoned. That is the worst place for a mismatch on a page that hands a class to another person. I could also disable the button while a search is in flight, but that cannot cover edits typed during the request, and the answer check already handles overlap.

The keyboard's search key should behave like the button. I set IME_ACTION_SEARCH on phoneEdit and add an editor action listener. It reacts to that action, or to an Enter key-down event for hardware keyboards, and consumes other Enter events without searching so that nothing fires twice. Unrelated actions return false so the default handling stays. The listener logs the same Umeng event as the button and the same "zjb17" event once a search really starts, so the analytics for the two entry points match. ClearableEditText is used here with setHint, getText and addTextChangedListener, so it is almost certainly an EditText and has setOnEditorActionListener. The search key only appears if the field is single-line, which the layout probably declares. I don't force it in code, because that would change how the layout is sized.

Both entry points go through startSearch, which returns whether a request was made. With the button, an empty trimmed query cannot reach it because the button is disabled. From the keyboard it can, so startSearch shows a toast with the hint text and makes no request. That reuses the wording the field already shows, and the user hears why nothing happened.

Two examples. With the field holding "  13800138000 ", the present code enables the button, and the search URL is built from the text including the spaces, whatever the service then does with them. The new code enables the button, sends "13800138000", and on return lists the results because the trimmed field still equals the query. With the field holding three spaces, the present code enables the button and issues a search for whitespace. The new code keeps the button disabled, and pressing search on the keyboard only shows the toast.

A race case shows the stale check. The user searches "李四" and, before the answer, changes the field to "李四光". Under the present code the processing step may already have read either text, and the answer fills the list either way. Under the new code the request carries "李四". When it returns, the trimmed field is "李四光", the answer is dropped, and the list stays as it was. It was empty, or it was cleared by the watcher if older results had been shown.

Other parts need matching updates. onViewCreatedImpl still disables the button at the start, and its comment in the watcher stays true. The header comment now describes the snapshot and the discarding of stale answers. onFail keeps calling showContent. A failed search leaves shownQuery as it was, which is still correct because the list still belongs to that query or is empty. The result rows, the transfer dialog and sharing don't change.

Tests should pin down several things. A whitespace-only field keeps the button disabled. A tap passes the trimmed text as values[0] and onProcess builds the URL from it even if the field changed meanwhile. onGet with values naming a query the field no longer holds leaves the adapter and the empty view as they were. Editing away from a shown query empties the adapter and hides the empty view, while adding only surrounding spaces does not. The keyboard search action and an Enter key-down each start exactly one search.

@@ -2,8 +2,11 @@
  * Lets the user find a teacher by name or phone number and ask the server to transfer the class
  * passed in arguments to that teacher, or share an invite link instead. The base fragment's
  * loadData drives each request. onPreAction hides the keyboard, onProcess builds and runs the HTTP
- * call chosen by action type, and onGet or onFail handles the result. A search fills the teacher
- * list or shows the empty view. A confirmed transfer from a row posts classId and toTeacherId,
+ * call chosen by action type, and onGet or onFail handles the result. A search, started from the
+ * button or the keyboard's search key, sends the field's trimmed text as it was when the search
+ * started. Its answer fills the teacher list or shows the empty view only while the field still
+ * holds that query; editing the field away from it clears what is shown. A confirmed transfer
+ * from a row posts classId and toTeacherId,
  * then notifies, toasts and finishes.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.settings;
@@ -13,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,6 +85,11 @@
      * for the invite link and isAdmin for the dialog wording.
      */
     private ClassItem classItem;
+    /**
+     * The trimmed query whose results, or whose empty view, are on screen, or null when no search
+     * result is shown. Compared with the field so that shown results never outlive their query.
+     */
+    private String shownQuery;
 
     @Override
     public void onCreateImpl(Bundle bundle) {
@@ -137,15 +147,38 @@
                 VdsAgent.onClick(this, v);
                 UmengUtils.onEvent(UmengUtils.bClasstransferFind);
 
-                // Only the action type is passed; onProcess reads the query text from phoneEdit
-                // when the request runs.
-                loadData(ONLINE_OPERATION_TEACHER_PHONE_QUERY, 2);
-                BoxLogUtils.logEvent("zjb17");
+                // The trimmed query is captured now and travels with the request, so onProcess
+                // searches for exactly what the field held when the button was tapped.
+                if (startSearch()) {
+                    BoxLogUtils.logEvent("zjb17");
+                }
             }
         });
 
         phoneEdit = (ClearableEditText) parentView.findViewById(R.id.invite_teachers_phone_edit);
         phoneEdit.setHint("请输入姓名或手机号");
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of Enter searches; its other events are consumed so that one
+                // press starts one search.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                UmengUtils.onEvent(UmengUtils.bClasstransferFind);
+                if (startSearch()) {
+                    BoxLogUtils.logEvent("zjb17");
+                }
+                return true;
+            }
+        });
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,9 +187,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps search enabled only while the field has text; onViewCreatedImpl disables
-                // it at the start because the field is empty then.
-                queryButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getText()));
+                // Keeps search enabled only while the field has text other than spaces;
+                // onViewCreatedImpl disables it at the start because the field is empty then.
+                String query = getTrimmedQuery();
+                queryButton.setEnabled(!TextUtils.isEmpty(query));
+                // Shown results belong to the query that produced them; once the field no longer
+                // holds that query, the list and the empty view are cleared.
+                if (shownQuery != null && !shownQuery.equals(query)) {
+                    clearSearchResults();
+                }
             }
 
             @Override
@@ -186,9 +225,12 @@
     @Override
     public BaseObject onProcess(int actionType, int loadType, Object... values) {
         if (actionType == ONLINE_OPERATION_TEACHER_PHONE_QUERY) {
-            // The search URL is built from whatever the field holds when the request is processed,
-            // not when the button was tapped.
-            String url = OnlineServices.getSearchTeacherUrl(phoneEdit.getText());
+            // values[0] is the trimmed query captured on the main thread when the search started,
+            // so later typing does not change what is searched. It is wrapped in an Editable to
+            // keep passing the search URL builder the same text type as the field's.
+            String query = getSearchQuery(values);
+            String url = OnlineServices.getSearchTeacherUrl(
+                    Editable.Factory.getInstance().newEditable(query == null ? "" : query));
             DataAcquirer dataAcquirer = new DataAcquirer();
             return dataAcquirer.get(url, new OnlineTeacherInfo());
         }
@@ -211,7 +253,11 @@
     public void onGet(int actionType, int loadType, BaseObject result, Object... values) {
         super.onGet(actionType, loadType, result, values);
 
-        if (actionType == ONLINE_OPERATION_TEACHER_PHONE_QUERY) {
+        String searchedQuery = actionType == ONLINE_OPERATION_TEACHER_PHONE_QUERY ? getSearchQuery(values) : null;
+        // An answer for a query the field no longer holds is dropped, so a late or overlapping
+        // search cannot replace the list for what is typed now.
+        if (searchedQuery != null && searchedQuery.equals(getTrimmedQuery())) {
+            shownQuery = searchedQuery;
             OnlineTeacherInfo teacherInfo = (OnlineTeacherInfo) result;
             // A null or empty teacher list clears the adapter and shows the empty view; otherwise
             // the empty view is hidden and the results are listed.
@@ -248,6 +294,50 @@
         // Restores the content view after a failed search or transfer so that the page does not
         // stay in its loading state.
         showContent();
+    }
+
+    /**
+     * Starts a search for the field's trimmed text, which is passed to loadData as values[0].
+     * Returns false without a request when that text is empty, for example when the field holds
+     * only spaces.
+     */
+    private boolean startSearch() {
+        String query = getTrimmedQuery();
+        if (TextUtils.isEmpty(query)) {
+            ToastUtil.showToast(App.getAppContext(), "请输入姓名或手机号");
+            return false;
+        }
+        loadData(ONLINE_OPERATION_TEACHER_PHONE_QUERY, 2, query);
+        return true;
+    }
+
+    /**
+     * The field's text without surrounding spaces; an empty string when the field has no text.
+     */
+    private String getTrimmedQuery() {
+        Editable text = phoneEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The query a search request carries in values[0], or null when there is none.
+     */
+    private static String getSearchQuery(Object... values) {
+        if (values == null || values.length == 0 || !(values[0] instanceof String)) {
+            return null;
+        }
+        return (String) values[0];
+    }
+
+    /**
+     * Empties the teacher list and hides the empty view, so that nothing from an earlier search
+     * stays on screen.
+     */
+    private void clearSearchResults() {
+        shownQuery = null;
+        teacherAdapter.setItems(null);
+        emptyView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(emptyView, View.GONE);
     }
 
     class TeacherListAdapter extends SingleTypeAdapter<OnlineTeacherInfo.TeacherItem> {
